The 2D slider only accepts a pen position that falls strictly inside its rectangle. Anything just past an edge, even by a pixel or two, is treated as a miss: the stub finishes without a value and the event is forwarded to other listeners. This makes the extreme values along each edge hard to hit with a real pen. Slider designers should be able to configure an optional margin, in pen coordinates, around the rectangle. Positions inside that margin should count as the nearest edge of the slider. With no margin configured, behaviour must stay exactly as it is today.

Right now `init` asks the request sender for the selector rectangle and builds an `IntervalMapper2D`. The mapper's input intervals are the rectangle's edges, `selector.x` to `selector.x + selector.width` and `selector.y` to `selector.y + selector.height`. `processEvent` then runs one containment test, `selector.contains(location.getPosition().getLocation())`, together with the document ID and page checks. If any of these fail, it calls `setDone()` and hands the event to `PenClient.getInstance().processListenerEvent`. Only a position that passes all three is mapped, through `mapper.transform(location.getPositionDouble())`.

The weak spot is the containment test, read literally. A `Rectangle` contains an integer point when x is at least `rx` and below `rx + width`, and the same holds for y. Take the x example in the init comment: x = 10, width = 50. A pen point at x = 9 is rejected. So is a point at x = 60, because the right edge is exclusive. The value the mapper would give for the very end of the interval can therefore only come from a double position just short of 60 whose integer point is at most 59. For someone aiming at the corner of a two-dimensional pad, a small slip past the printed border loses the whole interaction: `getValue` stays null and the stroke goes to some other listener.

What I want is an optional tolerance margin, read from the stub parameters like every other setting here, through `getParameterDouble` with a default. The default is 0, so a stub that sets nothing behaves exactly as before. I add a parameter key `"tolerance"`, next to the X and Y keys, with a default constant of 0. A public getter, `getTolerance()`, sits beside `getStepsizeX()` and the others, so a subclass can override it the same way it could override the step size.

In `init`, once the selector is known, I derive an acceptance rectangle. It is a copy of the selector grown by the margin on every side using `Rectangle.grow`. The margin is the tolerance clamped to at least 0 and rounded up with `Math.ceil`. I clamp because a negative `grow` would shrink the area, and that is a different feature nobody asked for. I round up because a tolerance of 2.5 should not silently accept less than 2.5 units. Computing the area once in `init` matches how the mapper is built once there. It also keeps the per-event path cheap and predictable.

I considered the other option the code suggests: widening the mapper's input intervals by the margin. I reject it. That would change the mapping of every point inside the slider, so a pen at the exact left edge would no longer give the start value. The output interval and step size, which the designer chose to line up with the printed slider, would drift. Keeping the mapper untouched and moving stray points onto the rectangle is the only approach that leaves inside positions bit-for-bit unchanged.

So `processEvent` tests against the acceptance area instead of the selector. When the integer point is also inside the selector itself, the value is computed as today from `location.getPositionDouble()`. When it is inside the margin but outside the selector, the double position first passes through a small private helper. That helper clamps x into `[selector.x, selector.x + selector.width]` and y into `[selector.y, selector.y + selector.height]`, then returns the result for the mapper. I deliberately do not clamp points that pass the original test. The double position can sit a fraction outside the integer pixel's range, and clamping those would change the values that current configurations produce. Clamping only in the margin branch means that with tolerance 0 that branch can never be reached.

With tolerance 0, the grown rectangle equals the selector, and its `contains` has the same half-open semantics. The document and page checks, the forwarding to PenClient listeners, and the order of `setDone()` relative to storing `slider2DValue` all stay as they are. The pad test places a pen at (45, 225) after init and expects `new Point2D.Double(25, 75)`. That test sets no tolerance, so that point still goes down the unclamped branch and yields the same value.

Example one uses the x axis from the init comment, x = 10, width = 50, with tolerance 3. Today a pen at integer x = 8 fails `selector.contains` and is forwarded, so `getValue()` returns null. With the change the acceptance area spans 7 up to but not including 63. The point is accepted, its x is clamped to 10, and it maps to whatever the mapper assigns to the start of the input interval. With default parameters that is probably 0, or probably the end value if `invertedX` is set.

Example two is the same rectangle and tolerance with a pen at x = 61. Today it is rejected. Now it is accepted and clamped to 60, the end of the input interval, which with defaults probably maps to 100. A pen at x = 64 is still outside the area and behaves as today.

Several edge cases need care. The acceptance area is null exactly when the selector is null, because `init` returns early. `processEvent` already checks `selector == null` before any containment test, so the new field is never dereferenced in that case. I update the comment at that early return to mention the acceptance area too.

Both axes share one tolerance. A per-axis margin would double the parameters for little gain, and `Rectangle.grow` takes the two values anyway, so splitting it later would be easy. Margins of neighbouring sliders could overlap. In that case the stub whose init ran first claims the shared margin, just as it would claim any point inside its own rectangle. That is a configuration concern for whoever sets the tolerance. Keeping the default at 0 means no existing layout is affected.

The class header comment says `processEvent` stores a value only "if it is inside the rectangle". It must now say that positions inside the optional margin count too, and are moved onto the nearest edge. The comment in `processEvent` about the integer point versus the double position stays true and I keep it. I also add a sentence explaining the split branch. No new import is needed: `Rectangle` and `Point2D` are already imported, and `Math` is in `java.lang`.

A test should pin several things down. With no tolerance parameter, a point one unit left of the rectangle still leaves `getValue()` null and is forwarded. With a tolerance of 3, the same point yields the start value on x and the normally mapped y. A point exactly on the right edge, which the half-open test rejects today, yields the end value. A point just beyond the margin is still rejected. A negative tolerance behaves like 0. Finally, the existing pad expectation of (25, 75) must stay green unchanged.

@@ -3,8 +3,10 @@
  * rectangle from the PenClient request sender and builds an IntervalMapper2D that maps the
  * rectangle's x span and y span to output intervals. The output intervals, step sizes and
  * inversion flags come from the stub parameters, with defaults where a number is missing.
- * ProcessEvent handles a single location: if it is inside the rectangle and on the same document
- * and page, it stores the mapped value for getValue; otherwise it forwards the event to the
+ * ProcessEvent handles a single location: if it is inside the rectangle, or inside the optional
+ * tolerance margin around it, and on the same document and page, it stores the mapped value for
+ * getValue; a position in the margin is first moved onto the nearest point of the rectangle, so it
+ * yields the value of the nearest edge. Otherwise it forwards the event to the
  * PenClient listeners. Every branch of processEvent marks the stub done, so init must run first.
  */
 package org.fenribex.ipaper.activecomponent.stub;
@@ -56,6 +58,18 @@
    public static final double  DEFAULT_STEPSIZE        = 1;
 
    /**
+    * Width of the margin, in pen coordinates, around the selector within which a position is
+    * still accepted and treated as lying on the nearest edge of the slider. Read through
+    * getParameterDouble; negative values count as no margin.
+    */
+   public static final String  PARAMETER_TOLERANCE     = "tolerance";
+
+   /**
+    * Without a tolerance parameter only positions inside the selector itself are accepted.
+    */
+   public static final double  DEFAULT_TOLERANCE       = 0;
+
+   /**
     * Selector representing the slider component.
     */
    private Rectangle           selector;
@@ -64,6 +78,11 @@
     * Mapper mapping the part of the selector to a numeric value.
     */
    private IntervalMapper2D    mapper;
+
+   /**
+    * Selector grown by the tolerance margin on every side; positions inside it are accepted.
+    */
+   private Rectangle           acceptanceArea;
 
    /**
     * Numeric value associated with the location.
@@ -90,8 +109,8 @@
       selector = (Rectangle) (PenClient.getInstance().requestSender.getSelectorForStub(this, getServletPath(), getInitLocation()));
       if (selector == null) {
          logger.log(Level.WARNING, SELECTOR_NOT_FOUND);
-         // Returning here leaves mapper null; processEvent then takes its null-selector branch and
-         // never reaches the mapper.
+         // Returning here leaves mapper and acceptanceArea null; processEvent then takes its
+         // null-selector branch and never reaches either of them.
          return;
       }
 
@@ -107,6 +126,12 @@
                                     getOutputIntervalEndX(), getStepsizeX(), getInvertedX(), inputIntervalStartY,
                                     inputIntervalEndY, getOutputIntervalStartY(), getOutputIntervalEndY(),
                                     getStepsizeY(), getInvertedY());
+
+      // The margin is rounded up so that a fractional tolerance never accepts less than asked for;
+      // with the default of 0 the acceptance area equals the selector.
+      int margin = (int) Math.ceil(Math.max(0, getTolerance()));
+      acceptanceArea = new Rectangle(selector);
+      acceptanceArea.grow(margin, margin);
    }
 
    /**
@@ -131,7 +156,8 @@
       } else {
          // The containment test uses the integer point, while the mapping below uses the double
          // position.
-         if (!selector.contains(location.getPosition().getLocation()) || !location.getID().equals(getLastLocation().getID())
+         if (!acceptanceArea.contains(location.getPosition().getLocation())
+             || !location.getID().equals(getLastLocation().getID())
              || (location.getPage() != getLastLocation().getPage())) {
             setDone();
             // The stub does not handle this location, so the event goes back to PenClient for
@@ -139,8 +165,13 @@
             PenClient.getInstance().processListenerEvent((IPaperEvent) event);
          } else {
             // Stores the mapped value before setDone, so it is already set by the time the stub is
-            // marked done.
-            slider2DValue = mapper.transform(location.getPositionDouble());
+            // marked done. Positions inside the selector are mapped unchanged; only positions in
+            // the tolerance margin are moved onto the selector first.
+            if (selector.contains(location.getPosition().getLocation())) {
+               slider2DValue = mapper.transform(location.getPositionDouble());
+            } else {
+               slider2DValue = mapper.transform(clampToSelector(location.getPositionDouble()));
+            }
             setDone();
          }
       }
@@ -207,6 +238,32 @@
       return getParameterDouble(PARAMETER_END_VALUE_Y, DEFAULT_END_VALUE);
    }
 
+   /**
+    * Returns the width of the margin around the selector within which positions are still
+    * accepted.
+    * 
+    * @return The tolerance in pen coordinates.
+    */
+
+   public double getTolerance() {
+      return getParameterDouble(PARAMETER_TOLERANCE, DEFAULT_TOLERANCE);
+   }
+
+   /**
+    * Moves a position onto the nearest point of the selector, including its right and bottom
+    * edges, so that it maps to the nearest edge value of the slider.
+    * 
+    * @param position
+    *           Position lying in the tolerance margin.
+    * @return The nearest position on the selector.
+    */
+
+   private Point2D.Double clampToSelector(Point2D position) {
+      double x = Math.min(Math.max(position.getX(), selector.x), selector.x + selector.width);
+      double y = Math.min(Math.max(position.getY(), selector.y), selector.y + selector.height);
+      return new Point2D.Double(x, y);
+   }
+
    public String getUserAdvice() {
       return ADVICE;
    }
